The session notification rule does not deal clearly with an event it cannot work on. A null event passes the cast and goes on to the delegator, so any failure shows up far from its cause. An event of another type fails as a bare ClassCastException, which is especially confusing when both classes have the same name.

Neither kind of event should reach the delegator. Each should be refused with an IllegalArgumentException that says what was expected and what arrived. From run, the refusal should still surface through the existing exception handling. Valid events must behave as they do now.

The rule has two ways in. The engine calls run with a plain IOWEvent, and runRule is public and takes an AvSessionNotificationEvent. Today the only check on the input is the cast inside run, and runRule itself checks nothing before it calls RuleDelegator.delegate(this, event).

That leaves a hole for null. Casting null to any reference type succeeds in Java, so run(null) goes straight through to runRule(null) and then to the delegator with no event at all. What happens there is outside this class. The implementation class traces its work under this rule's name, and it probably reads the event sooner or later and fails with a NullPointerException. An exception like that points at the wrong place, because the mistake was made by whoever started the rule.

An event of another type is caught, but only as a side effect of the cast. The ClassCastException goes into the catch in run and is treated like any failure from the work itself. Its text comes from the virtual machine. When the same class has been loaded twice, which can happen in a server after a redeployment, an older runtime may say no more than that a class cannot be cast to a class of the same name. That is true but does little to help anyone diagnose the problem.

I want both cases settled before the delegator is involved, each with a message of its own. The null check belongs in runRule, since both routes pass through it: one check there covers run(null) and a direct runRule(null). If I put it only in run, a direct call would still hand null to the delegator, and if I put it in both I would have two copies to keep in step.

The type check can only matter where the parameter is still an IOWEvent, so it sits in a small private step that run uses in place of the bare cast. That step, toSessionEvent, lets null through just as the cast does, and runRule then refuses it. It uses instanceof, which accepts subclasses of AvSessionNotificationEvent exactly as the cast does. Comparing class names instead would turn away a subclass that works today, so I use the name only for the message and never for the decision.

Both refusals are IllegalArgumentException, thrown inside the try block in run. I considered building the engine's own exception at the point of the check, but run already unwraps failures and rethrows them as one of its declared types, and a second place doing that could drift away from the first. A refusal therefore takes the route the ClassCastException takes now. I expect OWExceptionUtil.getEmbeddedException to return an exception without a cause unchanged, and that is worth confirming. Someone who calls runRule directly gets the IllegalArgumentException as it is, since no wrapping happens there.

With run(null), the present lines reach RuleDelegator.delegate(this, null). With the new lines, runRule throws "No event given, expected " followed by the full name of AvSessionNotificationEvent, and the delegator is not called. With an event whose class is OtherEvent in the default package, the present cast throws ClassCastException. The new check throws "Expected event ", the same full name, and " but got OtherEvent". In both cases run passes the exception to its catch, so its caller does not see a raw IllegalArgumentException. The one difference for code that inspects the cause of a wrong-type failure is that it finds IllegalArgumentException where it used to find ClassCastException.

The double-loading case needs one more piece of text. If instanceof says no while the class name equals the expected one, the two classes must come from different class loaders, so describeEventType adds " loaded by a different class loader" to the name. I leave out the loader's own description, because some loaders print a long list of paths. For any other event the bare class name is enough.

The messages take the expected name from getParamSetNameStatic, which makes it more important that this name agrees with the type the rule accepts. The comment on getParamSetName refers to the cast in run, and that would no longer be true. I let getParamSetName return the static value, so the string it reports is the same and the literal is written once. The reminder about agreement then belongs on the static method. The header and the comments on run and runRule also need to describe the refusals.

A test should check that run(null) and runRule(null) both fail without the delegator being reached, and that the first comes out as a declared type while the second is a plain IllegalArgumentException. It should pin the message for an unrelated event class, including both names. It should also confirm that a normal event and a subclass instance still reach the delegator and that run returns the very object it was given. The class loader wording is harder to set up, but a test with a second loader defining the event class would cover it.

@@ -1,6 +1,7 @@
 /*
- * Rule that the engine runs for a session notification event: run casts the incoming event and
- * passes this rule and the event to RuleDelegator, which carries out the work. Failures are
+ * Rule that the engine runs for a session notification event: run checks the incoming event and
+ * passes this rule and the event to RuleDelegator, which carries out the work. A missing event or
+ * one of another type is refused before it gets there. In run, failures and refusals alike are
  * unwrapped and rethrown as one of the four declared exception types. The other methods report
  * fixed metadata: the event class name as parameter set, not web-service deployable, rendered, not
  * secure.
@@ -28,19 +29,26 @@
 
     /**
      * Passes this rule along with the event, so the delegator works on behalf of this instance;
-     * any exception it raises goes up to run.
+     * any exception it raises goes up to run. A null event is refused with
+     * IllegalArgumentException; the check is here and not in run so that it covers direct calls
+     * as well.
      */
     public void runRule(final AvSessionNotificationEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        if (event == null) {
+            throw new IllegalArgumentException("No event given, expected "
+                    + getParamSetNameStatic());
+        }
         RuleDelegator.delegate(this, event);
     }
 
     /**
-     * Returns the same event object it was given. An event of any other type fails the cast with
-     * ClassCastException, which the catch below wraps.
+     * Returns the same event object it was given. A null event or one of any other type is refused
+     * with IllegalArgumentException before the delegator is called; the refusal is raised inside
+     * the try block, so the catch below wraps it like any other failure.
      */
     public IOWEvent run(final IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
-            runRule((AvSessionNotificationEvent)event);
+            runRule(toSessionEvent(event));
             return event;
         } catch (Throwable embeddedExceptionTemp) {
             // Unwraps the cause before the type checks, so a declared exception nested inside
@@ -64,6 +72,34 @@
     }
     }
 
+    /**
+     * Narrows the event to the type this rule works on; subclasses are accepted. Null passes
+     * through, as it would pass a cast, and is left for runRule to refuse.
+     */
+    private static AvSessionNotificationEvent toSessionEvent(final IOWEvent event) {
+        if (event != null && !(event instanceof AvSessionNotificationEvent)) {
+            throw new IllegalArgumentException("Expected event " + getParamSetNameStatic()
+                    + " but got " + describeEventType(event));
+        }
+        return (AvSessionNotificationEvent)event;
+    }
+
+    /**
+     * Names the type of a refused event. A refused event whose class has the expected name can
+     * only come from another class loader, so the text says so instead of repeating the name alone.
+     */
+    private static String describeEventType(final IOWEvent event) {
+        final String typeName = event.getClass().getName();
+        if (getParamSetNameStatic().equals(typeName)) {
+            return typeName + " loaded by a different class loader";
+        }
+        return typeName;
+    }
+
+    /**
+     * Must name the class that toSessionEvent accepts; the refusal messages quote it as the
+     * expected event.
+     */
     public static java.lang.String getParamSetNameStatic() {
         return "com.obvafen.apps.common.AvSessionNotificationEvent";
     }
@@ -77,10 +113,10 @@
     }
 
     /**
-     * Must name the same class as getParamSetNameStatic and the cast in run.
+     * Same name as getParamSetNameStatic, which the refusal messages use.
      */
     public java.lang.String getParamSetName() {
-        return "com.obvafen.apps.common.AvSessionNotificationEvent";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered() {
